The tab strip always divides its width equally between the tabs. With many tabs, or names with counts such as "name(12)", each tab becomes too narrow and its single-line text is cut off. The strip is already a horizontal scroll view and centres the selected tab, but the row can never grow wider than the screen, so that scrolling never has any effect. Screens need an opt-in mode where each tab is as wide as its text plus some spacing, and the row scrolls when needed. The selected tab should be brought into view when the tabs are first built. Existing screens must look exactly as they do now.

Today `setViewPager` builds one `TextView` per entry in `tabList` and adds each with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, so every tab gets exactly one share of the row. `init` turns on `setFillViewport(true)`, which makes the container as wide as the strip. Because the children have width 0 and weight 1, their content never pushes the container past the viewport. The scroll range of this `HorizontalScrollView` is therefore always zero.

That makes the centring code in `onPageSelected` dead in practice. It computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2` and calls `smoothScrollTo`, and its own comment describes a tab at left 1200 in a 1000 px strip. That case cannot happen with equal weights. The class was clearly meant to scroll, but the layout never allows it.

The real cost shows up in the text. Each tab calls `setSingleLine()`, and `updateCount` appends the count in brackets when it is non-empty and not "0". With five tabs in a 1000 px strip, each tab is 200 px. A label such as a four-character name followed by "(12)" at 14 sp can need more than that on a dense screen, and the single-line view simply clips the end. The count, the most useful part, is what disappears.

What I want is an opt-in switch. In the default mode, tabs keep the equal-weight behaviour that every current screen relies on. In the other mode, each tab takes its text's natural width plus padding on both sides. The container then grows past the viewport and the existing scroll machinery starts to matter. I also want a way to set that side padding, in dp, matching how `setIndicator_leftAndRight_padding` takes dp and converts with the display density.

I considered letting callers pass their own layout params, or a tab factory. The class already hides tab construction completely: callers only provide a list of `TabCode` and style through setters. A boolean plus a padding setter fits that surface best.

I also considered switching modes automatically when text does not fit. That would mean measuring every label against the strip width, and re-deciding whenever `updateCount` changes a count, so tabs could jump between layouts as numbers change. An explicit choice per screen is more predictable.

Structurally, the layout-param decision moves out of the loop in `setViewPager` into a private method that walks all children of `tabsContainer`. In expand mode it applies the existing `(0, MATCH_PARENT, 1)` params with zero padding. Otherwise it applies `WRAP_CONTENT` width with `tabPadding` on left and right. Running it over all children, not just at creation, lets the new setters take effect whether they are called before or after `setViewPager`. The setters that exist today work the same way: `setTextSize` and `setTabTextColor` call `updateTabStyles`, which also walks the children.

If the setter runs before `setViewPager`, the loop has nothing to do, and `setViewPager` runs the method again after adding the tabs. Resetting padding to zero in expand mode means switching back really restores the original look. `TextView` starts with no horizontal padding, so the default mode renders exactly as before.

The centring computation moves into its own helper that takes the position and a smooth flag. `onPageSelected` calls it with `smooth = true`, so its behaviour is unchanged: it still does nothing when `getChildAt` returns null. The helper also serves a new need. When tabs are first built with the pager already on a later page, for example a screen opened directly on its fourth tab, the selected tab in wrap mode may start off-screen.

Tab lefts are only valid after layout, so scrolling directly from `setViewPager` would read zeros. Instead, the layout method sets a pending flag and calls `requestLayout`. An `onLayout` override, after `super.onLayout`, clears the flag and scrolls to `currentPosition` without animation. I prefer this to posting a runnable, which has no guarantee of running after the layout pass. It also needs no new import.

`HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its range. In expand mode the range is zero, so the extra initial scroll lands at 0. That matches today's behaviour exactly.

Two examples make the difference concrete. Take density 3, a 1000 px strip and five labels whose text needs 150, 180, 230, 160 and 170 px. Today each tab is 200 px, and the third label loses its last 30 px. In wrap mode with the default 12 dp padding (36 px each side), the tabs are 222, 252, 302, 232 and 242 px, 1250 px in all. Nothing is clipped, and the row scrolls by up to 250 px.

Now select the fourth tab. Its left is 776 and its width 232, so the target scrollX is 776 - (1000 - 232) / 2 = 392, which clamps to 250. The tab ends up fully visible at 526..758 on screen. Under the present lines, the same selection computes 600 - 400 = 200 and clamps to 0, which is a no-op.

`onDraw` needs no change. It reads `getLeft` and `getRight` of the current and next tab, so in wrap mode the underline naturally interpolates between tabs of different widths and spans each tab including its padding. It is still inset by `indicatorPadding` on each side.

Some edge cases remain. In wrap mode, if the labels are narrower in total than the strip, fill viewport still stretches the container, and the tabs sit left-aligned with empty space on the right. That is acceptable for an opt-in mode, and callers who want even spread keep the default. Changing text size in wrap mode changes widths but does not re-centre. The next selection fixes that, and I do not want every style setter to trigger scrolling.

`getChildAt` returns null for an out-of-range index, so a pending scroll with no tabs, or with `currentPosition` past the end, does nothing. The comment in `init` about fill viewport, which says the weighted tabs share the full width, needs to say that this holds only in the default mode. The "Width 0 with weight 1" comment moves with the code.

Tests should pin down four things. First, the default mode still gives every child weight 1, width 0 and zero padding, so existing screens are untouched. Second, after `setShouldExpand(false)` every child has `WRAP_CONTENT` width and padding equal to the converted dp value, whether the setter ran before or after `setViewPager`. Third, after the first layout with the pager on a late item in wrap mode, scrollX equals the clamped centring value from the example above. Fourth, toggling back to expand mode restores weight 1 and zero padding.

@@ -48,6 +48,21 @@
     private int selectedColor;
     private int indicatorPadding = 0;
     private int indicatorHeight;
+    /**
+     * When true (the default) every tab takes an equal share of the strip's width; when false each
+     * tab is only as wide as its text plus tabPadding, and the row scrolls if it is wider than the
+     * strip.
+     */
+    private boolean shouldExpand = true;
+    /**
+     * Space on each side of a tab's text in pixels, used only when shouldExpand is false.
+     */
+    private int tabPadding;
+    /**
+     * Set when the tabs are rebuilt or resized, so the next layout scrolls the selected tab into
+     * view once the tab positions are known.
+     */
+    private boolean scrollToCurrentPending = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PagerSlidingTabStrip(Context context) {
@@ -66,8 +81,8 @@
     }
 
     private void init() {
-        // Fill viewport makes the tab row at least as wide as the strip, so the weighted tabs
-        // share the full width.
+        // Fill viewport makes the tab row at least as wide as the strip, so in the default mode
+        // the weighted tabs share the full width; tabs sized to their text may make it wider.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         // View groups skip onDraw by default; clearing this flag lets the indicator be drawn.
@@ -78,6 +93,8 @@
         // The indicator defaults to 2 dp high and the text to 14 sp, both converted to pixels; at
         // density 3, for example, the indicator is 6 px.
         indicatorHeight = (int) (2 * density);
+        // Tabs sized to their text get 12 dp on each side by default.
+        tabPadding = (int) (12 * density);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         selectedColor = getResources().getColor(R.color.text_red);
         paint.setColor(selectedColor);
@@ -121,6 +138,23 @@
         // indicator.
         indicatorPadding = (int) (padding * getResources().getDisplayMetrics().density);
         invalidate();
+    }
+
+    /**
+     * @param shouldExpand true(默认)时各标签等分宽度；false时标签按文字宽度排列，超出时可横向滑动
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        updateTabLayouts();
+    }
+
+    /**
+     * @param padding 标签文字左右各留的距离(dp)，仅在不等分宽度时生效
+     */
+    public void setTab_leftAndRight_padding(int padding) {
+        // Converted from dp to pixels like the indicator padding: 12 at density 3 gives 36 px.
+        tabPadding = (int) (padding * getResources().getDisplayMetrics().density);
+        updateTabLayouts();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -140,9 +174,10 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab the same share of the row.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+            tabsContainer.addView(tab);
+        }
+        // Width and padding depend on shouldExpand, so they are applied to all tabs at once.
+        updateTabLayouts();
         updateCount();
     }
 
@@ -172,6 +207,58 @@
         }
     }
 
+    /**
+     * 按shouldExpand和tabPadding重新设置各标签的宽度和左右间距
+     */
+    private void updateTabLayouts() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (shouldExpand) {
+                // Width 0 with weight 1 gives every tab the same share of the row.
+                tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                tab.setPadding(0, 0, 0, 0);
+            } else {
+                // Wrap content lets each tab keep the width of its text; the padding stops
+                // neighbouring names from running together.
+                tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+            }
+        }
+        // Tab positions change with the widths, so the selected tab is brought back into view
+        // after the next layout.
+        scrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls so the tab at position sits in the middle of the strip, as far as the row allows.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: in a strip 1000 px wide, a 200 px tab at left 1200 gives
+        // scrollX 1200 - 400 = 800, placing it at 400..600 on screen. The scroll view clamps
+        // the value to its range, so with equal-width tabs it stays at 0.
+        int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a pending scroll waits until here.
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            scrollToTab(currentPosition, false);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -211,12 +298,7 @@
             // The offset is reset so the indicator rests fully under the selected tab.
             currentPositionOffset = 0;
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab: in a strip 1000 px wide, a 200 px tab at left 1200 gives
-                // scrollX 1200 - 400 = 800, placing it at 400..600 on screen.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, true);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
